When a report fragment loses its view and later gets a new one, for example on the back stack, its presenter is set up a second time without ever being torn down. Anything the first setup acquired is probably left over. A fragment that is detached without ever having a view tears down a presenter that was never set up.

Setup and teardown should always come in pairs, with teardown happening as the view goes away. Each new view should start with a fresh presenter of the same report type and split setting. State held only in the old presenter need not survive.

The presenter has a lifetime that matches neither the fragment nor its view. It is built once, in onCreate, its create runs in onViewCreated, and its destroy runs in onDetach. On Android, onViewCreated can run several times for one fragment instance, whereas onDetach runs only when the instance leaves its host. As soon as a fragment keeps its instance but loses its view, the two calls stop matching.

The platform does this in ordinary situations. A fragment replaced in a transaction that goes on the back stack gets onDestroyView but not onDetach, and so does a fragment that a pager or a transaction detaches in order to attach it again later. When the user comes back, onCreateView and onViewCreated run again on the same object. With the present code, presenter.create is then called on a presenter that already went through create and was never told that its first view is gone.

Take a fragment of type Fueling with the split flag set to true that is shown, loses its view, is shown again and is finally detached. Today one presenter receives create twice and destroy once, and that single destroy comes at the very end. Whatever the first create subscribed to or held is therefore either overwritten or kept alongside the second set, depending on the presenter. With the new behaviour there are two presenters of type Fueling, both with the split flag true, and each receives create once and destroy once.

The mismatch also works in the other direction. If the activity is recreated while the fragment sits on the back stack, the fragment can go through onCreate without getting a view. If it is then detached, create has run zero times, yet onDetach still calls destroy once. A presenter that releases in destroy what it obtained in create has nothing valid to release there. Once destroy is tied to the view, that sequence gives zero calls of each.

So destroy belongs in onDestroyView, the counterpart of onViewCreated. I call it before super.onDestroyView, just as onDetach calls it before its super method. The fragment is still attached at that point, so the host and the resources are available as before, and the view has not been dropped yet. The onDetach override then has nothing left to do, and the inherited behaviour is enough.

That leaves the question of which presenter serves the next view. The smallest answer would be to keep the same object and call create on it again after destroy. Today destroy is the last lifecycle call a presenter gets, so its implementations are entitled to treat it as final, for instance by disposing of something that cannot be reused. Reusing the object would impose a new contract on every presenter. Building a new one keeps the existing contract, so I prefer that.

The replacement has to happen at the start of onCreateView, because presenter.layoutId is read there and should come from the same presenter that will later populate the layout. I considered building it right away in onDestroyView, but nested fragments can be torn down after their parent's onDestroyView. They may still want to unregister through reportInputRegistrator, which returns presenter.proxyRegistrator, and they should reach the registrator they registered with. So the destroyed presenter stays in the field until a new view is requested, and a boolean records that it is spent. This also means that name and canSearch still have an object to ask in between.

The first view must not cause a second construction. onCreate still builds the first presenter, because members of the fragment can be used before the view exists. The boolean starts as false, so the first onCreateView uses that presenter as it is. Both construction sites need the tablet check, the type and the split flag, so I move that into one private function. It uses a plain local variable for the new presenter rather than apply, so that isSplitEnabled clearly refers to the fragment's own property and cannot resolve to a presenter member of the same name.

The cost is state that lives only in a presenter. ReportFuelingLandscapePresenter, for one, derives a position from its currentEvent, and a new instance will probably start without a selection when the view returns. I accept that, because create still receives savedInstanceState and the report input is probably delivered again on registration. A selection that must survive should be saved explicitly instead of depending on a presenter that outlives its view.

One point still has to be checked, namely when nested fragments register. A child that registers with each view gets the new proxyRegistrator by itself. A child that registers once in its own onCreate and survives the parent's view would stay with the old one. The comment on reportInputRegistrator should therefore say that the registrator changes with the view. It is also worth confirming that no presenter acquires anything in its constructor that only destroy releases, since a fragment without a view will no longer call destroy.

A test should drive the fragment through detach and attach and assert that the first presenter has received destroy before the second one receives create, and that the two are different objects with the same split flag. A second case should create the fragment without a view, detach it and expect no destroy. A third should cover the plain path of one view and one detach, with exactly one create and one destroy. Callers of newInstance are unaffected, because its signature and arguments do not change.

@@ -1,8 +1,12 @@
 /*
  * Hosts a report screen whose layout and behaviour come from a presenter chosen by report type and
  * by whether the device is a tablet. Type and split flag arrive as arguments set by newInstance.
- * onCreate builds the presenter, and later lifecycle callbacks are forwarded to its create, start,
- * stop and destroy.
+ * onCreate builds the first presenter, and later lifecycle callbacks are forwarded to its create,
+ * start, stop and destroy.
+ *
+ * A presenter serves one view only: it is created and destroyed together with that view. A fragment
+ * that loses its view and gets another one, for example on the back stack, continues with a new
+ * presenter of the same type and split flag.
  */
 package beltenix.omnicomm.fragment.proxy
 
@@ -33,12 +37,23 @@
 	}
 
 	private lateinit var presenter: ReportPresenter
+
+	/**
+	 * True from the moment the current presenter is destroyed until onCreateView replaces it. The
+	 * destroyed presenter stays in place meanwhile, so that nested fragments can still reach its
+	 * registrator while they are torn down, and name and canSearch have a presenter to ask.
+	 */
+	private var isPresenterDestroyed: Boolean = false
+
 	private var isSplitEnabled: Boolean = false
 	lateinit var type: Type
 
 	/**
 	 * Children of this fragment get the presenter's proxy registrator instead of looking further
 	 * up, so report input fans out from this fragment.
+	 *
+	 * The registrator belongs to the current presenter and changes when the view is created anew,
+	 * so it should be read again for each view and not be kept.
 	 */
 	override val reportInputRegistrator: ReportInputRegistrator get() {
 		return presenter.proxyRegistrator
@@ -65,20 +80,36 @@
 		// and fails here.
 		type = arguments!!.getSerializable(TYPE) as Type
 		isSplitEnabled = arguments!!.getBoolean(IS_SPLIT_ENABLED)
+		presenter = createPresenter()
+	}
+
+	/**
+	 * Builds a presenter for the next view. The type and the split flag must have been read from
+	 * the arguments before.
+	 */
+	private fun createPresenter(): ReportPresenter {
 		val isTablet = ApplicationActivity.isTablet(resources)
-		presenter = ReportPresenterCreator.create(isTablet, type, this)
-		presenter.setIsSplitEnabled(isSplitEnabled)
+		val newPresenter = ReportPresenterCreator.create(isTablet, type, this)
+		newPresenter.setIsSplitEnabled(isSplitEnabled)
+		return newPresenter
 	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View? {
+		// The first view uses the presenter from onCreate. Any later view needs a new one, because
+		// the previous presenter was destroyed with its view.
+		if (isPresenterDestroyed) {
+			presenter = createPresenter()
+			isPresenterDestroyed = false
+		}
 		val layoutId = presenter.layoutId
 		return inflater.inflate(layoutId, container, false)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Paired with destroy in onDestroyView.
 		presenter.create(savedInstanceState)
 	}
 
@@ -92,8 +123,13 @@
 		super.onStop()
 	}
 
-	override fun onDetach() {
+	/**
+	 * The view can go away long before the fragment is detached, so the presenter is destroyed
+	 * here. A fragment that never had a view never created its presenter and does not get here.
+	 */
+	override fun onDestroyView() {
 		presenter.destroy()
-		super.onDetach()
+		isPresenterDestroyed = true
+		super.onDestroyView()
 	}
 }
